A submission can loan only one employee. When a store lends several people to the same group for the same dates, the screen has to submit once per person, and each submission reports its own finish or error, so nothing says when the whole set is done. Please add submitSecondedExceptions, which takes a list of employee ids on shared terms and reports to the callback once. If it fails partway, the message should say how many went through, and getUnsubmittedUseruids should return who is left, so a retry does not loan anyone twice. An empty list is an error. Single submissions must behave as they do now.

Today submitSecondedException takes one useruid, puts it under loanuseruid and sends one request. The reply then ends in exactly one call on the view: onFinish when the reply is accepted, or onError with a text. That suits one person, but the presenter has no notion of a set of people who share a store, group, date, day count and auditor.

A caller could loop over the present method, but the outcome would be confusing. Take employees 11, 12 and 13, where the server refuses 12 with the message X. Three calls send three requests, and the view gets an onFinish for 11, an onError with X for 12 and another onFinish for 13, in whatever order the replies arrive. None of these calls says which employee it belongs to. The activity hands itself in as the callback, and it probably treats the first onFinish as the end of the form, which would be wrong while two loans are still open.

The server side offers one employee per request, as the single loanuseruid value shows. I do not want to put a list under that key or invent a new one, because that would change the protocol on a guess. So the grouping belongs in the presenter: the same request as now, once per employee, with the results folded into one report.

I send the requests one after another, not all at once. With a sequence, the state after a failure is easy to describe: everyone before the failing employee is accepted, and that employee and everyone after are not. Sending in parallel would need counting of replies and a merge of several error texts, yet the callback only has room for one. Stopping at the first failure also fits the likely causes. A wrong date, an expired session or a lost connection would probably hit the remaining employees as well.

The sequence works on a copy of the list the caller passes, so a screen that changes its selection while a reply is pending does not disturb the run. Each accepted reply removes the head of that copy. If anything remains, the next request goes out with the accepted count raised by one; otherwise the view gets its onFinish. Each run carries its own copy through its callbacks, so two overlapping runs do not take employees from each other. The presenter keeps a reference only to the latest one, for callers that ask who is left.

Retry is the part that matters most. After a partial failure, submitting the full selection again would loan the first employees a second time. The callback passes only a string, and I would rather not widen an interface that other presenters may share, so the remaining ids come from getUnsubmittedUseruids, which returns a copy. In the example above, the new call accepts 11, gets X for 12 and never sends 13. The view receives one onError reading 已提交1人，后续提交失败：X, and the getter returns 12 and 13. Passing that result straight back to submitSecondedExceptions resumes where the run stopped.

The existing single method becomes a run of one. Its values do not change: for employee 11 the request still carries 11 under loanuseruid, an accepted reply empties the list and leads straight to onFinish, and a refusal with X still gives onError with exactly X. That last point is why the count prefix appears only when at least one employee has been accepted. With one employee, a failure always happens at a count of zero, so a transport error text, the fixed retry message for a blank reply and the server's own message all pass through untouched.

An empty list needs a decision, since there is no head to send. Calling onFinish would tell the user that something was loaned when nothing was, so I report an error asking for employees to be chosen and send nothing. The stored remainder is replaced before that check, so the getter does not return names from an earlier run. I do not remove repeated ids: the list is sent as given, and a screen that allows the same person twice should settle that itself.

One ambiguity stays. If the connection drops after the server has stored a loan but before the reply arrives, that employee counts as unsubmitted although the loan exists. The single method already has this uncertainty, because it too reports a transport error as a plain failure, and only the server could resolve it.

Tests should use a fake requester or capture the callbacks, and pin down these cases: three accepted replies give three requests in list order and a single onFinish; a refusal at the second gives one onError with the count of one, no third request and the last two ids from the getter; a blank reply and a transport error partway behave the same way; an empty list sends nothing; and a single submission that fails passes on the bare text.

@@ -1,8 +1,8 @@
 /*
- * Submits one loanUser request carrying the store, group, employee, loan date, day count and
- * auditor, and reports the outcome to a SubmitCallback. submitSecondedException fills the request
- * and sends it. The anonymous callback maps the reply to onFinish on success or to onError with a
- * message.
+ * Submits loanUser requests, each carrying the store, group, employee, loan date, day count and
+ * auditor, and reports the outcome to a SubmitCallback. submitSecondedException loans one employee,
+ * submitSecondedExceptions several in turn. sendNext fills a request and sends it; its anonymous
+ * callback goes on to the next employee, or ends the run with one onFinish or one onError.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -20,11 +20,17 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SecondedExceptionPresenter {
 
     private Activity activity;
     private SubmitCallback view;
     private JsonRequester api;
+    // Employees of the latest submission that are not accepted yet, in sending order.
+    private List<Long> unsubmitted = new ArrayList<>();
 
     public SecondedExceptionPresenter(Activity activity, SubmitCallback view) {
         this.activity = activity;
@@ -38,11 +44,43 @@
      */
     public void submitSecondedException(long storeUid, long loanUid,
                                         long useruid, String loanDate, int daycount, long auditor, String auditorname) {
+        submitSecondedExceptions(storeUid, loanUid, Collections.singletonList(useruid), loanDate,
+                daycount, auditor, auditorname);
+    }
+
+    /**
+     * Loans several employees on the same terms, one request after another, and reports to the view
+     * once. The first failure ends the run; getUnsubmittedUseruids then returns who is left.
+     */
+    public void submitSecondedExceptions(long storeUid, long loanUid,
+                                         List<Long> useruids, String loanDate, int daycount, long auditor, String auditorname) {
+        unsubmitted = new ArrayList<>(useruids);
+        if (unsubmitted.isEmpty()) {
+            view.onError("请选择借调员工");
+            return;
+        }
+        sendNext(storeUid, loanUid, unsubmitted, 0, loanDate, daycount, auditor, auditorname);
+    }
+
+    /**
+     * Returns the employees of the latest submission whose loan has not been accepted.
+     */
+    public List<Long> getUnsubmittedUseruids() {
+        return new ArrayList<>(unsubmitted);
+    }
+
+    private void reportFailure(int accepted, String error) {
+        // The count is only added once somebody is accepted, so a single loan keeps its plain text.
+        view.onError(accepted == 0 ? error : "已提交" + accepted + "人，后续提交失败：" + error);
+    }
+
+    private void sendNext(final long storeUid, final long loanUid, final List<Long> remaining, final int accepted,
+                          final String loanDate, final int daycount, final long auditor, final String auditorname) {
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("loanUser", UserStore.getCurrentUser().getEnCode(),
                 UserStore.getCurrentUser().getToken());
         jsonObject.put("storeuid", storeUid);
         jsonObject.put("groupuid", loanUid);
-        jsonObject.put("loanuseruid", useruid);
+        jsonObject.put("loanuseruid", remaining.get(0));
         jsonObject.put("loandate", loanDate);
         // daycount is sent as given; no range check is made here, so 0 or a negative count reaches
         // the server.
@@ -62,7 +100,7 @@
                 // Transport errors are logged and then passed to the view as text; the numeric
                 // code is dropped.
                 LogUtil.info("SecondedExceptionPresenter" + "  " + error);
-                view.onError(error);
+                reportFailure(accepted, error);
             }
 
             @Override
@@ -75,13 +113,19 @@
                 // A blank reply gets a fixed retry message before any parsing, so JSON.parseObject
                 // only sees non-blank text.
                 if (StringUtils2.isBlank(result)) {
-                    view.onError("操作失败，请重试");
+                    reportFailure(accepted, "操作失败，请重试");
                 } else {
                     final JSONObject jsonObject = JSON.parseObject(result);
                     if (CommonUtils.handleResponse(jsonObject, activity)) {
-                        view.onFinish();
+                        remaining.remove(0);
+                        if (remaining.isEmpty()) {
+                            view.onFinish();
+                        } else {
+                            sendNext(storeUid, loanUid, remaining, accepted + 1, loanDate,
+                                    daycount, auditor, auditorname);
+                        }
                     } else {
-                        view.onError(CommonUtils.getErrorMessage(jsonObject));
+                        reportFailure(accepted, CommonUtils.getErrorMessage(jsonObject));
                     }
                 }
             }
